On the registration screen, the "获取验证码" label keeps accepting taps after a code has been requested. While the countdown shows "请稍候(N秒)", every tap still sends a new code request to the server and pops up the progress dialog. Quick double taps before the first reply arrives also produce several requests. This wastes SMS sends and can hit server rate limits. The user should get one request per tap cycle. While a request is pending, further taps should do nothing. While the countdown runs, a tap should only show a short hint with the seconds left, and no request should be sent.

Today the getcode click handler reads the phone field, hands it to HttpSendMessage and shows the progress dialog, and it does this unconditionally. The countdown only changes the label text and size through timeHandler. Nothing disables the label or checks any state, so the label looks busy but behaves exactly as before. A tap at second 20 of the countdown goes to the msgSend route just like the first one did. If that second request succeeds, returnSuccessSend calls startCountdown. That method sees the old thread still alive and leaves it as it is, so the user has quietly triggered a second SMS with no visible effect except the toast.

There are two separate windows. The first is between the tap and the server's reply, while HttpSendMessage runs in the background. The second is the roughly 61 seconds in which the countdown thread is alive. I want both closed. For the second window I can reuse what is already there: startCountdown already decides whether a countdown runs by checking countdown != null and countdown.isAlive(), and getcode can ask the same question. For the first window there is no state yet, so I'll add a plain boolean, codeRequesting. getcode sets it just before it calls HttpSendMessage, and it is cleared in every callback the code request can end in: both returnSuccessSend variants and returnError.

I considered disabling the TextView with setEnabled instead. But the label's look is driven entirely by timeHandler, which rewrites text and size. Toggling enabled state would spread the logic across the handler and the callbacks, and the current layout might or might not have a disabled style, which I would still have to check. A check at the top of the click handler keeps the behaviour in one place. It also lets the countdown case give feedback instead of failing silently.

The flag needs no volatile or locking. getcode runs on the UI thread as a click handler. The three callbacks are @UiThread, so every read and write happens on one thread. Every path through HttpSendMessage ends in one of them. A non-200 status calls returnError, status "1" calls returnSuccessSend, any other status calls returnError, and the catch block calls returnError too. If the connection-manager shutdown throws after a success has already been reported, the catch calls returnError as well. Clearing the flag twice is harmless, so the flag cannot get stuck at true.

While a request is pending, the tap is dropped without a toast. The progress dialog is already on screen, so another message would only add noise. While the countdown is alive, the tap shows "请" + seconds + "秒后再获取验证码", using recLen. At the very end of a countdown, the thread may still be alive for a moment after it has posted -1, so recLen can read -1 or 0 there. I clamp the value with Math.max(recLen, 1) so the hint never says zero or a negative number. recLen is already volatile, so reading it on the UI thread is fine.

An example: the user taps getcode, the reply has status "1", and the countdown starts. Twenty seconds later recLen is 40. Today a tap sends a second msgSend request with the same phone and shows the dialog again. With the new check, no request is made and the toast reads "请40秒后再获取验证码". In a second case, the user taps twice within half a second on a slow network. Today both taps reach HttpSendMessage and two requests go out. With the new check, the second tap sees codeRequesting true and returns at once.

The comment inside startCountdown says a second successful request can arrive while a countdown is alive. Under the new guard that can normally no longer happen, because getcode refuses while the thread is alive. I'll reword the comment to say so while keeping the defensive branch as it is. The returnError doc says it leaves the label and countdown unchanged, which stays true, but it should also mention that it frees getcode for a new request. The submit path, HttpSubmit and its callbacks do not change.

A test should tap getcode twice before the reply arrives and assert that exactly one request goes out. It should deliver a status "1" reply and then check that a tap during the countdown sends nothing and shows the remaining-seconds toast. It should deliver an error reply and check that the next tap sends again. Once the countdown thread has finished, a tap should send a request again.

@@ -157,10 +157,17 @@
     /** Runs thread's countdown; a Thread runs only once, so each countdown gets a new one. */
     private Thread countdown;
 
+    /**
+     * True from a getcode tap until the code request's reply is handled. It is read and written
+     * only on the UI thread: by getcode and by the returnSuccessSend and returnError callbacks.
+     */
+    private boolean codeRequesting = false;
+
     /** Starts the 60 s countdown unless it still runs. */
     private void startCountdown() {
-        // A second successful code request while a countdown is alive leaves it running untouched.
-        // recLen is reset only when a new thread is created.
+        // getcode sends no request while a countdown is alive, so a reply normally arrives with
+        // none running. Should one still be alive, it is left running untouched; recLen is reset
+        // only when a new thread is created.
         if (countdown == null || !countdown.isAlive()) {
             recLen = 60;
             countdown = new Thread(thread);
@@ -201,9 +208,21 @@
 
     @Click
     void getcode(){
+        // A request still waiting for its reply swallows the tap, since the dialog already shows.
+        if (codeRequesting) {
+            return;
+        }
+        // While the countdown runs, only the remaining seconds are shown and nothing is sent. Near
+        // the end recLen may already be 0 or -1, so the shown value is at least 1.
+        if (countdown != null && countdown.isAlive()) {
+            MyToast.showTheToast(activity, "请" + Math.max(recLen, 1) + "秒后再获取验证码");
+            return;
+        }
+
         // The phone is sent as typed, without a format check. show() follows the background call
         // because the callbacks are queued to the UI thread and run only after this returns.
         String phone_str = phone.getText().toString();
+        codeRequesting = true;
         HttpSendMessage(phone_str);
         progressDialog.show();
     }
@@ -242,6 +261,7 @@
      */
     @UiThread
     void returnSuccessSend(String message, String json_data) {
+        codeRequesting = false;
         progressDialog.dismiss();
 
         MyToast.showTheToast(activity, message);
@@ -250,6 +270,7 @@
 
     @UiThread
     void returnSuccessSend(String message) {
+        codeRequesting = false;
         progressDialog.dismiss();
 
         MyToast.showTheToast(activity, message);
@@ -257,11 +278,12 @@
     }
 
     /**
-     * Used only by the code request. It closes the dialog and leaves the label and the countdown
-     * unchanged.
+     * Used only by the code request. It closes the dialog, leaves the label and the countdown
+     * unchanged, and lets getcode send a new request.
      */
     @UiThread
     void returnError(String message) {
+        codeRequesting = false;
         progressDialog.dismiss();
         MyToast.showTheToast(activity, message);
     }
